A reward row shows the right picture only when the reward name matches the expected spelling exactly. A name such as "television", or "Smartwatch" with a trailing space, gets the general fallback picture instead of its own. The known names are also written out in two separate places that must agree, so adding a reward with a bundled picture is easy to get wrong. Picture selection should ignore letter case and surrounding whitespace, and each bundled picture should be tied to its name in one place. A name made only of whitespace should show no picture, as an empty name does today. Correctly spelled names must keep their current pictures.

The image for a row is chosen in two steps that both look at item.rewardValue. The first when produces a drawable id called url, and the second when decides whether that id is used at all or whether Glide loads a remote image. The two steps use different matching rules, and that is the root of the awkwardness here.

The first when uses tests such as in "Television", which ask whether the reward name is contained in the literal. That is a substring test running from the name to the literal, so a fragment also matches. The second when compares whole strings for equality, and only its first branch reads url. A drawable found through a fragment is therefore never shown, because the second when sends that name to its else branch.

The name "phone" shows this well. It is not contained in "Mobile Phone", because of the capital P, but it is contained in "Smartphone", so url becomes ic_dplreward_smartphone. The second when has no entry for "phone", so the row loads the general remote image and url is ignored. The substring rule suggests a tolerance that the row does not actually have.

The visible problem is the strict equality in the second when. For "television", no literal in the first when contains the name, so url is 0, and the second when falls through to else and loads the general image. For "Smartwatch " with a trailing space, the "Smartwatch" branch is missed and the same general image appears. In both cases the reward is perfectly recognisable to a reader, and only the spelling differs. The reward names probably come from data that is maintained outside the app, so I don't want the picture to depend on perfect capitalisation.

The second cost is maintenance. A reward with a bundled drawable has to be listed in the first when for its id and again in the long branch of the second when. If someone adds it only to the second, url can be 0 and ResourcesCompat.getDrawable is asked for a resource that does not exist. If someone adds it only to the first, the new drawable is silently ignored. Today a comment has to explain why 0 never reaches getDrawable, and I would rather have code in which that situation cannot arise.

I therefore put the bundled names and their drawables in one map, BUNDLED_IMAGES, in a companion object of the holder. A lookup gives either a drawable id or null, and null simply means that there is no bundled drawable for that name. The branch that sets the background runs only for a non-null id, so the sentinel 0 disappears along with the second list. Adding a bundled reward then means adding one entry.

For case, I build the map with toSortedMap and String.CASE_INSENSITIVE_ORDER, so the lookup itself ignores case and the keys keep their readable spelling. The alternative is to lower-case the incoming name and store lower-case keys. That would need a decision about the locale, and it would leave the table reading less like the names it stands for. No two of the listed keys differ only by case, so the comparator does not merge any entries.

The names with remote images stay in a when next to their Glide calls, because each of those branches is a request and not a resource id. They need the same tolerance, so the three of them use equals with ignoreCase = true, and the else branch still covers every other name. Moving them into a table as well would gain little: each of the three appears only once already. The rule for case is then the same whether the picture is bundled or remote.

Whitespace is handled once, by passing item.rewardValue.trim() from bind to a private function, showRewardImage. The trimmed value is used only for choosing the image, so item itself is not modified. Trimming affects only the ends of the name: "Mobile  Phone" with two inner spaces still counts as unlisted and gets the general image. I leave that alone, because guessing at inner differences is a looser rule than this change needs.

Trimming has one consequence that a user can notice. A name of only spaces is non-empty today, so it reaches else and loads the general image. After trimming it is the empty string, which is not in the map and fails the isNotEmpty check, so the row shows nothing. That matches how an empty name already behaves, and a general prize picture next to a blank name says nothing useful. The clearing of the Glide target and the background still happens before either branch, so a recycled holder does not keep the picture of its previous reward in that case.

With the new code, "television" finds the "Television" entry and gets ic_dplreward_tv as its background, with no remote request. "Smartwatch " is trimmed, misses the map and then takes the "Smartwatch" branch. "Bike" still gives ic_dplreward_bike, and "phone" still gives the general image, because the map matches whole names only. DPLRewardsFragment builds the adapter from the activity and values.ranksRewards, and that constructor call is not affected.

A test should pin down that every listed name keeps its present drawable, including the pairs that share one, such as "Headphone" and "Headphones". It should then bind a differently cased name and a padded name from both groups, bundled and remote, and check that they behave like the exact spelling. One more case should bind a bundled reward and then a whitespace-only name to the same holder, and expect no background and no image. An unlisted name should still end in the general remote image.

@@ -3,7 +3,8 @@
  * name. RecyclerView calls onCreateViewHolder to inflate cell_dpl_reward_item, then
  * onBindViewHolder, which takes the item at that position from items and hands it with the
  * Activity to DPLRewardsHolder.bind. The holder sets a bundled drawable as the image background
- * for known reward names and loads an image with Glide for any other non-empty name. The items
+ * for the reward names in BUNDLED_IMAGES and loads an image with Glide for any other name that is
+ * not blank. Names are matched without regard to case or surrounding whitespace. The items
  * list is read in place, not copied, so the caller must notify the adapter after changing it.
  */
 package com.welneLia.ui.adapter
@@ -66,39 +67,35 @@
 
             binding.ivDplRewardValue.visibility = View.VISIBLE
 
-            // Each in test asks whether the reward name is contained in the literal, checked top
-            // to bottom. For example, 'Bike' fails every earlier literal and matches 'Bike',
-            // giving ic_dplreward_bike. Names with no match give 0, but every exact name in the
-            // list below has its own match here, so 0 never reaches getDrawable.
-            val url = when (item.rewardValue) {
-                in "Television" -> R.drawable.ic_dplreward_tv
-                in "Fridge" -> R.drawable.ic_dplreward_fridge
-                in "Mobile Phone", in "Smartphone" -> R.drawable.ic_dplreward_smartphone
-                in "Motorcycle(EV)", in "Bike" -> R.drawable.ic_dplreward_bike
-                in "Headphone", in "Headphones" -> R.drawable.ic_dplreward_headphones
-                in "Alexa" -> R.drawable.ic_dplreward_alexa
-                in "Amazon Pay GVS" -> R.drawable.ic_dplreward_giftcard
-                else -> 0
-            }
+            showRewardImage(ctx, item.rewardValue.trim())
+        }
+
+        /**
+         * Shows the image that belongs to rewardName, which the caller has already trimmed. A
+         * bundled drawable is preferred, and any other non-empty name loads a remote image.
+         */
+        private fun showRewardImage(ctx: Activity, rewardName: String) {
+            // null means that no bundled drawable exists for this name.
+            val bundledImage = BUNDLED_IMAGES[rewardName]
 
             // A recycled holder may hold another reward's image or background: both are cleared
             // first, so an empty reward name shows no image.
             Glide.with(ctx).clear(binding.ivDplRewardValue)
             binding.ivDplRewardValue.background = null
-            if (item.rewardValue.isNotEmpty()) {
-                // The exact names here set the bundled drawable from url as the image background.
-                // Three other names, and any unlisted non-empty name, load a remote image into the
-                // view with Glide instead.
-                when (item.rewardValue) {
-                    "Television", "Fridge", "Mobile Phone", "Headphone", "Headphones", "Alexa", "Amazon Pay GVS", "Motorcycle(EV)", "Bike", "Smartphone" ->
-                        binding.ivDplRewardValue.background = ResourcesCompat.getDrawable(ctx.resources, url, null)
-                    "Smartwatch" -> Glide.with(ctx)
+            if (bundledImage != null) {
+                binding.ivDplRewardValue.background =
+                    ResourcesCompat.getDrawable(ctx.resources, bundledImage, null)
+            } else if (rewardName.isNotEmpty()) {
+                // Three names have a remote image of their own. Any other name that reaches this
+                // point loads the general one.
+                when {
+                    rewardName.equals("Smartwatch", ignoreCase = true) -> Glide.with(ctx)
                         .load("https://cdn3.media-host.example/images/img/image/1575710/b302c82973.png")
                         .into(binding.ivDplRewardValue)
-                    "Branded Shoes" -> Glide.with(ctx)
+                    rewardName.equals("Branded Shoes", ignoreCase = true) -> Glide.with(ctx)
                         .load("https://cdn0.media-host.example/images/img/image/1575713/cf650b42d5.png")
                         .into(binding.ivDplRewardValue)
-                    "Branded Jackets" -> Glide.with(ctx)
+                    rewardName.equals("Branded Jackets", ignoreCase = true) -> Glide.with(ctx)
                         .load("https://cdn2.media-host.example/images/img/image/1575714/ac82ec2e21.png")
                         .into(binding.ivDplRewardValue)
                     else -> Glide.with(ctx)
@@ -107,5 +104,26 @@
                 }
             }
         }
+
+        private companion object {
+
+            /**
+             * The bundled drawable for each reward name that has one. The map compares its keys
+             * without regard to case, so 'television' finds the entry for 'Television'. To add a
+             * reward with a bundled drawable, add its name here and nowhere else.
+             */
+            val BUNDLED_IMAGES = mapOf(
+                "Television" to R.drawable.ic_dplreward_tv,
+                "Fridge" to R.drawable.ic_dplreward_fridge,
+                "Mobile Phone" to R.drawable.ic_dplreward_smartphone,
+                "Smartphone" to R.drawable.ic_dplreward_smartphone,
+                "Motorcycle(EV)" to R.drawable.ic_dplreward_bike,
+                "Bike" to R.drawable.ic_dplreward_bike,
+                "Headphone" to R.drawable.ic_dplreward_headphones,
+                "Headphones" to R.drawable.ic_dplreward_headphones,
+                "Alexa" to R.drawable.ic_dplreward_alexa,
+                "Amazon Pay GVS" to R.drawable.ic_dplreward_giftcard
+            ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+        }
     }
 }
